The writing grid ignores how its parent wants it measured. Inside a parent that leaves the width unspecified, the spec size is 0, so the view reports a width of 0 and stacks one character per row. A fixed or match_parent size is overridden by the view's own computed size. Drawing also trusts row counts from the last measure pass. If a new word is drawn before that pass runs again, it can index past the end of the word.

The grid should follow the standard measure-spec contract and keep its rows consistent with the word it is actually drawing.

Today onMeasure reads only MeasureSpec.getSize of the width spec and never looks at the mode. It subtracts the horizontal padding to get availableWidth and takes the floor of that over cellSize, with a minimum of 1, as charsPerRow. If the whole word is wider than availableWidth, it wraps into ceil(length / charsPerRow) rows and sets desiredWidth to availableWidth. It then calls setMeasuredDimension with the desired sizes plus padding. The height spec is not read at all.

The unspecified mode is where this breaks most visibly. In that mode the spec size carries no meaning and is usually 0. Take a four-character word with no padding and 138 px cells. availableWidth is 0, charsPerRow becomes max(1, 0) = 1, and desiredWidth is 552, which is greater than 0. So rowCount becomes 4 and desiredWidth becomes availableWidth, which is 0. The view reports 0 by 828, which is four rows of 207. A parent that asked "how big do you want to be" gets a zero-width column of single characters.

The exact mode has the opposite problem. With an exact width of 1080 px, the same word reports 552 + padding, which is not what the parent told the view to be. An exact or at-most height is never consulted, so the view can report more height than it was allowed.

The second weakness is in onDraw. It loops rows from 0 to rowCount and works out each row's column count from charsPerRow and the current word length. Both counts were stored by whatever measure pass ran last. setTXWord does call requestLayout before invalidate, and normally a measure happens before the next draw. But nothing in onDraw checks that the layout belongs to the word it is drawing.

Suppose the old layout was for seven characters at three per row, so rowCount is 3, and a two-character word is drawn before a remeasure. The old branch sees wordLength 2, which is not greater than charsPerRow, so colCount is 2 for every row. Row 1 then reads chars[3] and throws. Before any measure at all, charsPerRow is still the field default 0. Drawing in that state would mean every row takes the full word length, which is just as wrong.

I want the row arithmetic in one place that both passes share. A private computeLayout takes a row width and a word length and produces charsPerRow and rowCount. It keeps the existing rule exactly: floor of width over cell size, at least 1, and wrapping into ceil(length / charsPerRow) rows only when length times cellSize exceeds the width. It also records the word length it was computed for in a new layoutWordLength field, which starts at -1.

onMeasure feeds computeLayout with the padded spec width in the at-most and exact modes. In the unspecified mode it passes the full content width, length times cellSize, because an unspecified width puts no limit on the row and the word should stay on one line. The measured size then goes through View.resolveSize for both dimensions. That keeps the desired size when unspecified, caps it at the spec size under at-most, and takes the spec size under exact.

I considered leaving onMeasure's structure alone and only special-casing the unspecified mode. That would fix the zero width but still ignore exact specs and the height spec. resolveSize is the platform's own answer to the whole contract, so it is the better fix.

I also considered recomputing the layout in onSizeChanged from the final width. I decided against it. Changing the row count there without a new measure would change the needed height without asking the parent for it, and the bottom rows would be silently clipped. The draw-time fallback covers the stale case without that risk.

At-most mode is the one a wrap_content view in a list usually gets, so I checked it keeps today's results. When the word fits, desiredWidth plus padding is at most the spec size, so resolveSize returns it unchanged. When the word wraps, desiredWidth is availableWidth, so the padded total equals the spec size, again unchanged. The wrap condition stays the old one, contentWidth greater than availableWidth, rather than rowCount being above 1. That matters for one case: a single character in a row narrower than one cell still asks for the narrow width as before. A negative availableWidth, which occurs when padding exceeds the spec size, is clamped at 0 so the requested width never drops below the padding.

onDraw changes in two ways. First, if layoutWordLength differs from the word being drawn, it redoes the layout against getWidth() minus padding. That covers a draw before the first measure and a draw of a new word before its remeasure. setTXWord resets layoutWordLength to -1 so such a draw cannot reuse the previous word's rows. Second, the per-row column count comes from a small columnsInRow helper: the smaller of charsPerRow and the characters left, floored at 0. The loop stops at a row with no characters, so ix can never run past the word even if rowCount were too large.

For a consistent layout this gives the same rows as before. Any row before the last satisfies (row + 1) × charsPerRow ≤ (rowCount − 1) × charsPerRow < length, so it is full. The last row gets the remainder, for example rows of 3, 3 and 1 for seven characters at three per row. A single row only arises when charsPerRow is at least the length, so it gets the word's own length. The old comments about the row formula, about measure writing rowCount, and the class header about onDraw relying on a measure pass all become inaccurate, so I move or rewrite them to describe the new behaviour.

Several things stay as they are: the drawing geometry, the paints, the pronunciation lookup, the sample data, and the empty-word request of one cell plus its strip. Callers that construct the view and call setTXWord keep compiling and, under at-most specs, measure the same width.

Callers will notice three differences. An exact width or height is now obeyed. An at-most height now caps the reported height. An unspecified width now yields one full row instead of a zero-width column.

Tests should measure a four-character word under an unspecified width spec and expect 552 by 207 with 138 px cells and no padding. Under an exact 1080 width, the measured width should be 1080. Under at-most 400, the result should be 400 wide and 414 high, since 400 over 138 gives 2 per row and 2 rows. Another test should set a two-character word after a seven-character one and draw without remeasuring, and it should not throw.

@@ -1,8 +1,10 @@
 /*
  * Custom view that draws a writing grid: one square cell per character, split by dashed center
- * lines, with pronunciation text in a strip above each row. onMeasure fits as many cells per row
- * as the available width allows and sets rowCount. onDraw places borders, guides, characters and
- * pronunciations from those values, so it relies on a measure pass having run. The view starts
+ * lines, with pronunciation text in a strip above each row. Row layout fits as many cells per row
+ * as the available width allows and sets rowCount; onMeasure works it out against the width spec,
+ * honouring its mode, and resolves the final size against both specs. onDraw places borders,
+ * guides, characters and pronunciations from those values and redoes the layout from the view's
+ * own width when it was made for a word of another length. The view starts
  * with built-in sample data until setTXWord replaces it and asks for layout and redraw. Sizes come
  * from ScreenUtil and follow the density that class captured.
  */
@@ -36,11 +38,19 @@
     private int pinyinRowHeight = ScreenUtil.dpToPx(25);
     private final Context context;
     /**
-     * rowCount and charsPerRow are written by onMeasure and read by onDraw.
+     * rowCount and charsPerRow are written by computeLayout, which onMeasure calls and onDraw
+     * falls back on, and read by onDraw.
      */
     private int rowCount = 1;
+    /**
+     * Row width the current layout was computed for, without padding.
+     */
     private int availableWidth;
     private int charsPerRow;
+    /**
+     * Word length the current layout was computed for, or -1 when there is no valid layout.
+     */
+    private int layoutWordLength = -1;
     private Paint borderPaint, wordPaint, pinyinPaint, dashPaint;
     private Path linePath;
 
@@ -105,17 +115,16 @@
         }
         char[] chars = tzgInfo.getWord().toCharArray(); // 要显示的汉字
         int wordLength = tzgInfo.getWord().length();
-        // Every row but the last is full, and the last holds the remainder, e.g. 7 characters at 3
-        // per row give rows of 3, 3 and 7 - 3*2 = 1. A word that fits in one row uses its own
-        // length.
+        // A layout made for a word of another length, or none at all, is redone against the width
+        // the view actually has, so rows and columns always cover exactly this word.
+        if (layoutWordLength != wordLength) {
+            computeLayout(getWidth() - getPaddingLeft() - getPaddingRight(), wordLength);
+        }
         for (int row = 0; row < rowCount; row++) {
-            int colCount = charsPerRow;
-            if (wordLength > charsPerRow) {
-                if (row == (rowCount - 1)) {
-                    colCount = wordLength - charsPerRow * row;
-                }
-            } else {
-                colCount = wordLength;
+            int colCount = columnsInRow(row, wordLength);
+            // No row past the end of the word is drawn, so ix below stays inside chars.
+            if (colCount == 0) {
+                break;
             }
             // The -1 keeps the right border on the last cell's final pixel column; the rectangle
             // runs from startX to paddingLeft + rowWidth.
@@ -192,35 +201,69 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
         int desiredWidth = cellSize;
         // With no word the view asks for one empty cell plus its strip.
         int desiredHeight = cellSize + pinyinRowHeight;
         if (tzgInfo != null && !TextUtils.isEmpty(tzgInfo.getWord())) {
-            int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-            availableWidth = widthSize - getPaddingLeft() - getPaddingRight();
-            // Cells per row are the floor of available width over cell size, at least 1; e.g. 400
-            // px with 138 px cells gives 2.
-            charsPerRow = Math.max(1, (int) Math.floor((double) availableWidth / cellSize));
-            rowCount = 1;
             int wordLength = tzgInfo.getWord().length();
-            desiredWidth = wordLength * cellSize;
+            int contentWidth = wordLength * cellSize;
+            int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+            // An unspecified width puts no limit on the row, so the whole word stays on one line
+            // instead of being wrapped against a spec size that carries no meaning.
+            int rowLimit = widthMode == MeasureSpec.UNSPECIFIED
+                    ? contentWidth
+                    : MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
+            computeLayout(rowLimit, wordLength);
+            desiredWidth = contentWidth;
             // The grid wraps only when the whole word doesn't fit; it then takes the full
-            // available width and ceil(length / charsPerRow) rows, e.g. 5 characters at 2 per row
-            // give 3 rows.
-            if (desiredWidth > availableWidth) {
-                rowCount = (int) Math.ceil(wordLength / (double) charsPerRow);
-                desiredWidth = availableWidth;
+            // available width, never less than nothing.
+            if (contentWidth > availableWidth) {
+                desiredWidth = Math.max(0, availableWidth);
             }
             desiredHeight = rowCount * (cellSize + pinyinRowHeight);
         }
 
         // 应用内边距并设置尺寸
+        // resolveSize keeps the desired size under an unspecified spec, caps it at the spec size
+        // under AT_MOST and takes the spec size under EXACTLY.
         setMeasuredDimension(
-                desiredWidth + getPaddingLeft() + getPaddingRight(), desiredHeight + getPaddingTop() + getPaddingBottom());
+                resolveSize(desiredWidth + horizontalPadding, widthMeasureSpec),
+                resolveSize(desiredHeight + verticalPadding, heightMeasureSpec));
+    }
+
+    /**
+     * Works out charsPerRow and rowCount for a word of the given length in a row of the given
+     * width. Cells per row are the floor of width over cell size, at least 1; e.g. 400 px with
+     * 138 px cells gives 2. The grid wraps only when the whole word doesn't fit, and then takes
+     * ceil(length / charsPerRow) rows, e.g. 5 characters at 2 per row give 3 rows.
+     */
+    private void computeLayout(int width, int wordLength) {
+        availableWidth = width;
+        charsPerRow = Math.max(1, (int) Math.floor((double) availableWidth / cellSize));
+        rowCount = 1;
+        if (wordLength * cellSize > availableWidth) {
+            rowCount = (int) Math.ceil(wordLength / (double) charsPerRow);
+        }
+        layoutWordLength = wordLength;
+    }
+
+    /**
+     * Number of cells in the given row. Every row but the last is full, and the last holds the
+     * remainder, e.g. 7 characters at 3 per row give rows of 3, 3 and 7 - 3*2 = 1. A word that
+     * fits in one row uses its own length, and a row past the end of the word gets 0.
+     */
+    private int columnsInRow(int row, int wordLength) {
+        int remaining = wordLength - row * charsPerRow;
+        return Math.max(0, Math.min(charsPerRow, remaining));
     }
 
     public void setTXWord(TXWord data) {
         tzgInfo = new TzgInfo(data.getWord(), data.getWordPolyphones());
+        // The old rows belong to the previous word; a draw that comes before the next measure
+        // redoes them from the view's width.
+        layoutWordLength = -1;
         // requestLayout recomputes the rows for the new word, and invalidate redraws it.
         requestLayout();
         invalidate();
